TalviTecHomeScreen accepts defaults bit 8 as meaning that the modifier is left out, yet it never supplies one. Whatever the caller put in that position, normally null, goes straight to ScreenScrollViewColumn. When bit 8 is set, the screen should use the ordinary empty modifier, regardless of the argument, and keep using it on recomposition. Calls that do not set the bit should behave as they do today.

The comment on TalviTecHomeScreen says that defaults bits 1, 2 and 8 fill their slot with 6, 48 or 3072. For the modifier, that is only half of what a default needs. The slot value tells the callee that the argument is settled, but nothing between composerImpl.s() and the ScreenScrollViewColumn call gives modifier a value. The parameter is forwarded exactly as it arrived, and a caller who relies on the bit has nothing better than null to put there.

Take a call with defaults 12, a null modifier and changed 0. The modifier slot holds 3072, so dirty >> 9 & 14 gives 6 and the flags argument is 6 | 48, which is 54. Today ScreenScrollViewColumn receives null together with 54, so it is told that a missing modifier is a settled one. It probably fails on the null, or at the latest when it applies the modifier. With the new lines the same call passes e0.k_2.b with the same 54, and the flag is then honest because the value is a fixed constant. With defaults 4, a real modifier and a slot of 2048, the shift gives 4 and the caller's modifier goes through before and after.

I put the value in directly after composerImpl.s(), on the path that always leads to the ScreenScrollViewColumn call. Tying it to the view model lookup just above would make the modifier depend on which of those branches ran, and a constant has no need of that. The assignment is idempotent, so repeating it on a later pass costs nothing. Another option is to forward the bit in the final argument of ScreenScrollViewColumn, which is 0 now, but that relies on the column having a default of its own for this parameter, which I would have to check. Using e0.k_2.b keeps the decision here, and it should match what TalviTecRoute does for its own modifier.

The object stored on scope.d is built from modifier after the body, so once the body has run it holds the filled value along with the original defaults. A recomposition through it sets the same constant again. The comment there only speaks of the view model, so it needs to cover the modifier too. One consequence is deliberate: if someone sets bit 8 and also passes a modifier, the bit now wins. Bits 1 and 2 stay as they are, because there is no sensible stand-in for a deep link callback, and silently doing nothing on a tap would hide a mistake. The function comment should say so.

A test should compose the screen with bit 8 set and a null modifier, and check that the column receives e0.k_2.b both on the first pass and after a forced recomposition. A second case should pass a distinct modifier without the bit and check that the same instance arrives. A third should set the bit and pass a modifier, pinning down that the default takes precedence.

@@ -46,6 +46,10 @@
     * callback, the view model and the modifier. A slot left at 0 is filled from i or g as 4 or 2,
     * 32 or 16, 256 or 128, and 2048 or 1024. Defaults bits 1, 2 and 8 fill their slot with 6, 48
     * or 3072 instead, while defaults bit 4 gives an empty view model slot only 128.
+    *
+    * Defaults bit 8 also replaces modifier with e0.k_2.b whenever the body runs, whatever was
+    * passed in its place. Bits 1 and 2 have no value to fill in, so the two callbacks are always
+    * used exactly as passed.
     */
    public static final void TalviTecHomeScreen(c_2 onTalviTecPegaDeepLink, c_2 onTalviTecHelpDeepLink, BaseViewModel viewModel, m_2 modifier, i_2 composer, int changed, int defaults) {
       ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -127,15 +131,23 @@
          }
 
          composerImpl.s();
+         if ((defaults & 8) != 0) {
+            // The slot already reports a settled modifier (3072), so a constant has to stand in
+            // for the omitted argument. Setting it again on a recomposition changes nothing.
+            modifier = e0.k_2.b;
+         }
+
          // dirty >> 9 & 14 moves the modifier slot down to the first slot, where
-         // ScreenScrollViewColumn takes its modifier; for example, 2048 >> 9 = 4.
+         // ScreenScrollViewColumn takes its modifier; for example, 2048 >> 9 = 4, and a defaulted
+         // modifier gives 3072 >> 9 = 6.
          ComposeComponentsKt.ScreenScrollViewColumn(modifier, b0.b_2.c(896908037, new TalviTecScreenKt$TalviTecHomeScreen$1(screenViewModel, onTalviTecPegaDeepLink, onTalviTecHelpDeepLink), composerImpl), composerImpl, dirty >> 9 & 14 | 48, 0);
       }
 
       k0_2 scope = composerImpl.t();
       if (scope != null) {
          // This captures screenViewModel, which is the fetched instance when one was obtained
-         // above, together with the caller's unmodified changed and defaults.
+         // above, and modifier, which is the default when one was filled in above, together with
+         // the caller's unmodified changed and defaults.
          scope.d = new TalviTecScreenKt$TalviTecHomeScreen$2(onTalviTecPegaDeepLink, onTalviTecHelpDeepLink, screenViewModel, modifier, changed, defaults);
       }
 
